The volume check does not always pass on what PRTCheckVolume answered. If the procedure reports an update count before its rows, the rows are never looked at and the caller gets status -1, as if nothing came back. If it answers with a negative status and leaves the flag column null, empty or absent, the caller gets an exception instead of the Status and Error reply. Callers should receive the procedure's real status in both cases. A database error raised before the rows arrive should surface as an SQL failure. A null flag beside a non-negative status must still fail as now.

The present code calls cstmt.execute(), ignores the boolean it returns, sets status to -1 and the flag to a blank, and then asks for cstmt.getResultSet(). That is only right when the very first thing the procedure produces is a result set. JDBC hands back the results of a call in order, and an update count is a result too. When a count comes first, getResultSet() returns null, the loop is skipped and the defaults survive.

That makes the defaults misleading. The comment beside them says they apply when the procedure returns no rows, and that status -1 leads to the Error branch. With a leading count, rows do exist but are still pending on the statement. Whether PRTCheckVolume reports counts depends on how it is written and on the server's settings, which I still have to check. A procedure that touches a table without suppressing counts probably does. The Java side should not depend on that choice.

The second problem is inside the loop. Each row has its status read with getInt(1), and then getString(2).charAt(0) runs whatever the status was. For a row that says the check failed, a procedure has no useful flag to give, so a null there is quite natural. The charAt call then throws NullPointerException, and the comment confirms that this is reported as -1001. The real status has already been read at that point and is thrown away. An empty string fails in charAt as well, and a row with only one column fails in getString.

Take a procedure that reports a count of 1 and then returns the row 0, Y. Today execute() returns false, getResultSet() gives null, and status stays -1. With the new lines, hasResultSet is false, the update count is 1, getMoreResults() moves to the rows, and the loop ends with status 0 and flag Y. Now take a single row of -5 with a null flag. Today that ends in a NullPointerException. With the new lines status is -5, the second column is not touched, and the reply can carry -5 with its error text.

For the counts I keep the boolean from execute() and step forward until a result set turns up. The end of the results has to be recognised by both signs together: no result set is current and getUpdateCount() is -1. Testing getMoreResults() alone would not do, because it returns false both for another count and for the end. A count of 0 is an ordinary count and must not stop the search. I put this in a small private method so the main flow still reads as call, read, reply.

Switching counts off in the call text or inside the procedure would be an alternative. The procedure is outside this class, though, and changing the call string alters what is sent to the server for the sake of something the client can handle with plain JDBC. I also stop at the first result set rather than going through all of them. The present code reads only one, and letting a later set overwrite the status would be a new rule that nobody has asked for.

For the flag, I read the second column only when status is zero or more. I considered turning a null into a blank for every row, but that would hide a procedure that claims success and gives no flag. That case still throws NullPointerException and is still reported as -1001, so the comment needs narrowing and not deleting. The last row still wins: if a row of 0, Y is followed by -5, status ends at -5 and the leftover Y does not matter, because a negative status takes the Error branch.

Stopping at the first result set means the statement may still hold unread results. The error text for a negative status is looked up on the same connection, and some drivers probably object to a second query while an earlier statement is open. So I close the statement as soon as the rows are read, instead of after the reply has been built. Nothing after the loop needs it, and setting cstmt to null keeps its present meaning of already closed.

One consequence deserves attention. Moving past a count can itself raise an SQLException, when the procedure fails after reporting that count. At present the error is never fetched and the caller sees -1. With the new lines it reaches the existing SQLException handler, which is the honest outcome. A call that yields only counts, or no rows at all, still ends with -1.

A test with a stubbed statement should pin down a count followed by rows, several counts including 0, counts with nothing after them, and an error thrown by getMoreResults(). On the row side it should cover a negative status with a null, empty or missing flag, a zero status with a null flag still giving -1001, and two rows where the last decides. It is also worth asserting that the statement is closed before the error text is requested.

@@ -2,9 +2,10 @@
  * Asks the database, through the stored procedure PRTCheckVolume, about the volume linked to an
  * image index, and reports the answer as an NGOCheckVolume XML reply. The request supplies
  * UserDBId and ImageIndex. CabinetName is used only to choose the query timeout, and the server
- * host name goes in as the second argument. The reply carries Status, followed by Error text when
- * the status is negative or the availability flag otherwise. Every failure becomes a JTSException
- * whose code depends on the exception type.
+ * host name goes in as the second argument. Update counts that the procedure reports ahead of its
+ * rows are stepped over. The reply carries Status, followed by Error text when the status is
+ * negative or the availability flag otherwise; the flag column is read only when the status is not
+ * negative. Every failure becomes a JTSException whose code depends on the exception type.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -43,22 +44,30 @@
 			cstmt.setString( 2, DatabaseTransactionServer.hostName);
 			cstmt.setInt( 3, Integer.parseInt( parser.getValueOf("ImageIndex") ) );
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			cstmt.execute();
+			boolean hasResultSet = cstmt.execute();
 
 			// These defaults apply when the procedure returns no rows: status -1 sends the reply
 			// down the Error branch, so the blank flag is never written.
 			status = -1;
 			availabilityFlag=' ';
 				
-			resultset = cstmt.getResultSet();
+			resultset = findAnswer( cstmt, hasResultSet );
 			if(resultset != null) {
-				// If several rows come back, the last row wins. A null second column throws
-				// NullPointerException, which is reported as code -1001.
+				// If several rows come back, the last row wins. A row with a negative status reports
+				// an error, so its second column is not read and may be null, empty or missing. On
+				// any other row a null second column throws NullPointerException, which is reported
+				// as code -1001.
 				while( resultset.next() ) {
 					status = resultset.getInt(1);
-					availabilityFlag = resultset.getString(2).charAt(0);
+					if( status >= 0 )
+						availabilityFlag = resultset.getString(2).charAt(0);
 				}
 			}
+
+			// The error text for a negative status is looked up on the same connection, so the
+			// statement is closed first. It may still hold results that are not needed here.
+			cstmt.close();
+			cstmt = null;
 	
 			/* create outputxml */
 			outputXML = new StringBuffer(500);
@@ -74,8 +83,6 @@
 				
 			outputXML.append( generator.closeOutputFile( "NGOCheckVolume" ) );
 				
-			cstmt.close();
-			cstmt = null;
 		}
 		catch( SQLException excp ) {
 			DatabaseTransactionServer.errorlog.debug("",excp);
@@ -125,4 +132,23 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Finds the rows of an executed procedure. The procedure may report update counts before its
+	 * rows, and each count is a result of its own that has to be stepped over. hasResultSet is what
+	 * execute() returned. The answer is the first result set, or null when there is none.
+	 */
+	private ResultSet findAnswer(CallableStatement cstmt,boolean hasResultSet) throws SQLException
+	{
+		while( !hasResultSet ) {
+			// No result set and an update count of -1 together mean that no results are left. A
+			// count of 0 is an ordinary count.
+			if( cstmt.getUpdateCount() == -1 )
+				return null;
+
+			hasResultSet = cstmt.getMoreResults();
+		}
+
+		return cstmt.getResultSet();
+	}
 }
